Big-picture pushes decode the downloaded image at its full resolution. A push that points at a large photo, such as a multi-megapixel camera shot, turns into a bitmap many times bigger than the notification can show. That wastes memory in the receiving process, risks running out of memory while the push is handled, and makes the posted notification far heavier than it needs to be. Large images should be reduced when they are decoded so that the picture stays within a sensible size. Small images, and downloads that cannot be decoded, should behave exactly as they do now.

Today onResult calls BitmapFactory.decodeByteArray(data, 0, data.length) on whatever bytes the Downloader returned, once the download has succeeded with a 200. No options are passed, so the decoder builds a bitmap at the image's native width and height. The bitmap then goes into NotificationCompat.BigPictureStyle.bigPicture and is posted through PushNotifier.postNotification. Nothing between the download and the post limits the picture's size.

That matters because the expanded notification shows the picture in a strip a few hundred pixels tall, while push images are often full-size photos. Take a 4000x3000 JPEG. Decoded as ARGB_8888 it needs 4000 * 3000 * 4 = 48,000,000 bytes. Running out of memory there is an Error, not an Exception, so the existing catch block does not absorb it. The push would then never reach the plain-builder fallback either. Even when decoding works, a bitmap that size has to travel to the system with the notification, which is wasteful at best.

The fix belongs in this class, because decoding is the only thing it does with the bytes. I want a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder never allocates the full-resolution image. I considered two other routes. One is to decode fully and then scale with Bitmap.createScaledBitmap, but that still pays the full allocation, which is the very thing to avoid. The other is to cap the download size in the Downloader, but that would reject large images rather than shrink them, and it would change a class this file does not own.

For the limit I use a pair of constants, MAX_PICTURE_WIDTH and MAX_PICTURE_HEIGHT, both 1024. That is comfortably more than the notification displays at common densities, so quality does not suffer visibly. The sample size starts at 1 and doubles while width / sample > MAX_PICTURE_WIDTH or height / sample > MAX_PICTURE_HEIGHT. The loop stops at the first power of two that brings both dimensions within the limits. The decoder rounds sample sizes down to powers of two anyway, so computing a power of two keeps what I intend and what it does the same.

With the 4000x3000 example, sample 1 gives 4000 > 1024, sample 2 gives 2000 > 1024, and sample 4 gives 1000 and 750, both within bounds. The picture decodes at about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A 800x400 banner gives 800 and 400, neither above 1024, so the sample stays 1 and it decodes exactly as today. A tall 600x3000 image is driven by its height: 3000 needs sample 4 to reach 750, which leaves the width at 150. That is correct, because both limits must hold.

Failure behaviour has to stay the same. An undecodable payload currently makes decodeByteArray return null, and the code falls to the "BigPicturePush Bitmap failed" branch with builder.build(). In the new helper, the bounds pass on such bytes leaves outWidth and outHeight at -1 or 0. I return null in that case without trying a second decode, so loaded stays null and the same fallback posts the plain notification. The call to the helper stays inside the existing try. Anything the decoder throws, including a NullPointerException if getResponseBytes ever returned null, is still swallowed as before. The downloadSuccess and responseCode == 200 gate is untouched.

The rest of onResult keeps working as it does. The summary text, the big content title and both postNotification calls stay the same, and the constructor and fields are unchanged. The one caller builds the loader with the Downloader, builder, bigTitle, bigMessage, intentCode, context, bundle, className, listener and pushObj, and it needs no change. The only effect a user sees is that oversized pictures arrive downscaled. I also update the file's header comment and the comment above the decode, which currently say only that the response is decoded into a bitmap. Once sampling exists, that reads as full-resolution decoding, so both comments now mention the reduction.

I keep the sample-size computation in its own static, package-private method, separate from the decode helper. That way it can be tested without bitmaps or a device, and the decode helper stays private because only onResult uses it.

A test should pin down the sample size for a few shapes. An image at or below 1024 on both sides must give 1. An image of exactly 1024x1024 must also give 1, because the comparison is strictly greater than. 1025x10 must give 2, 4000x3000 must give 4, and 600x3000 must give 4. A device or Robolectric test could also check that a large encoded image comes out of onResult with both dimensions at most 1024, and that a body of random bytes still produces the plain notification.

@@ -1,7 +1,8 @@
 /*
  * Finishes a big-picture notification whose image is still downloading. showNotification prepares
  * the builder and tap intent and hands them here with the Downloader, and onResult later decodes
- * the response into a bitmap. In both outcomes one notification is posted through
+ * the response into a bitmap, reducing large images so that they fit within MAX_PICTURE_WIDTH x
+ * MAX_PICTURE_HEIGHT. In both outcomes one notification is posted through
  * PushNotifier.postNotification: with the picture when decoding worked, plain otherwise.
  */
 package kr.co.sysavan.sspush;
@@ -18,6 +19,14 @@
 import kr.co.sysavan.sspatcher.Logger;
 
 final class BigPictureLoader implements DownloadCallback {
+    /**
+     * Largest picture, in pixels, that is decoded for the expanded notification. Bigger images
+     * are sampled down by powers of two until both sides fit, so a full-size photo never has
+     * to be held in memory at its native resolution.
+     */
+    static final int MAX_PICTURE_WIDTH = 1024;
+    static final int MAX_PICTURE_HEIGHT = 1024;
+
     /**
      * Everything postNotification needs is captured here, because showNotification has already
      * returned by the time the download finishes.
@@ -50,12 +59,13 @@
     @Override
     public void onResult(final int responseCode, Boolean downloadSuccess, Boolean isImmediate) {
         Bitmap loaded = null;
-        // Only a successful download with HTTP 200 is decoded. Any other outcome, or bytes
-        // BitmapFactory cannot decode (it returns null or throws), leaves loaded null.
+        // Only a successful download with HTTP 200 is decoded, sampled down when it exceeds the
+        // picture limits. Any other outcome, or bytes BitmapFactory cannot decode (no readable
+        // size, a null result or an exception), leaves loaded null.
         if (downloadSuccess && responseCode == 200) {
             byte[] data = downloader.getResponseBytes();
             try {
-                loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                loaded = decodeScaled(data);
             } catch (Exception ex) {
 
             }
@@ -82,4 +92,33 @@
 
         }
     }
+
+    /**
+     * Decodes the downloaded bytes at a resolution that fits within MAX_PICTURE_WIDTH x
+     * MAX_PICTURE_HEIGHT. Returns null when BitmapFactory cannot read the image's size.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both dimensions within the picture limits; 1 when the
+     * image already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_WIDTH || height / sample > MAX_PICTURE_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
